The smear outline always glows in the same five gradient colors. They are fixed when the renderer is built, so a screen with its own theme cannot tint the effect, even though the colors are handed to the shader again on every draw.

Let the owner give the outline a different set of five colors at any time, either at once or as a smooth fade over a chosen duration. A change made in the middle of a fade should carry on from the colors then showing, without a jump. A set that does not hold exactly five colors should be rejected. An owner that never asks for other colors should see the same outline as today.

The palette lives in five public fields, gradientColor1 to gradientColor5, each final and initialized with a literal. The constructor converts them with colorToFloats and sends them to gradientShader, and draw does exactly the same five calls again once it has passed its null check. Since the fields can never hold anything else, the second round of calls sends what the shader already has, unless its color uniforms were set from outside.

That repetition is what makes the gap feel odd. The drawing path is already prepared for colors that differ from one frame to the next, yet no owner has a way to make them differ. The only route today is to reach into the public gradientShader and set its uniforms from outside, and the next draw overwrites that with the literals. So the missing piece is a supported way to change the values that draw reads.

The smallest answer would be to drop final from the five fields and let callers assign them. It works for a hard switch, but a caller then has to write five separate fields, and a glow that changes hue in one frame looks like a glitch. I want one call that takes the whole palette and an optional fade, so I am adding setGradientColors with an array of colors and a duration in milliseconds.

The fields stay public and keep their names and starting values, because other code may read them. They lose final, and their meaning widens slightly: they hold the colors in effect at the latest step, which during a fade is a blend. Source code that reads them as ordinary members still compiles. The comment that calls them five opaque colors has to change too, as a caller can now pass a color with any alpha.

For the timing there are two candidates. The class already owns an AnimationManager, and a second task on it could drive the fade. I would then depend on how that manager treats a second entry beside the one that drives the shader's progress, and on what happens when a fade is replaced halfway, and neither is something I want to assume here. Deriving the fraction from SystemClock.uptimeMillis inside draw needs only a start time and a length, and replacing a fade is just overwriting that state.

The cost of that choice is that a fade is only visible while something keeps redrawing. The renderer holds no view, so it cannot ask for a frame itself. SmearView takes hold of the renderer's animator and calls draw from its own code, so frames probably keep coming while the effect is on screen, but this should be checked. If frames stop, the fade does not stall at an old color: the next draw computes from the clock and lands where it should be.

The clock starts at the call, not at the first draw after it. Draw returns early while smearPath is null, so a palette set before there is anything to stroke may finish its fade unseen. That is the behavior I prefer, because an owner who sets a theme color in advance expects the outline to appear in that color instead of beginning to shift when the path finally arrives. It also means the early return needs no special handling, since no progress is counted per frame.

Interrupting a fade needs some care. The fields are only refreshed when the fade is advanced, so on a slow frame they may lag behind the clock. If the setter copied them as they stood, the new fade would start from slightly old values. I therefore advance any running fade to the present moment first and only then copy the five fields as the new starting palette. The end colors are copied from the caller's array as well, so an owner who reuses or alters that array afterwards does not disturb a running fade.

A duration of zero falls out of the same arithmetic. In advanceColorFade the fraction starts at 1 and is only lowered when the elapsed time is below the duration. With a duration of zero, or a negative one, that comparison is false at once, the end palette is stored and the fading flag is cleared. The setter finishes by advancing once with the same timestamp, so the public fields are already right when it returns, and the shader receives them at the next draw.

Blending is done per channel on the packed ints, with rounding. Take the default first color 0xFFFF7474 and a target of 0xFF000000 over 400 milliseconds. Under the present lines every draw sends 0xFFFF7474, whatever the owner wishes. With the fade, a draw 200 milliseconds after the call has a fraction of 0.5: red goes from 255 to 127.5, which rounds to 128, green and blue go from 116 to 58, and alpha stays 255, so the shader gets 0xFF803A3A. At 400 milliseconds or later it gets exactly 0xFF000000, and the state goes quiet.

For an owner that never calls the setter, the fading flag is false, advanceColorFade returns immediately, and the same five literals go to the shader at construction and before each draw as they do now. I considered skipping the upload when nothing has changed, but the shader is public and the present draw overwrites whatever was set on it from outside. Keeping the upload unconditional preserves that, and it is a separate question from the palette.

The five uniform calls now stand in two places, and leaving both copies would invite them to drift apart. I move them into applyGradientColors, which the constructor calls right after creating the shader and which draw calls after advancing the fade. The constructor call is safe at that point because the method touches only gradientShader and the color fields, all of which are set by then. The order of uniforms, progress reset and setShader does not change.

The setter rejects an array whose length is not five with an IllegalArgumentException, before it touches any state. Accepting fewer and padding would mean guessing which colors the owner meant, and ignoring extra ones would hide a mistake. The fade state is plain fields without locking, so the setter belongs on the thread that draws, and its comment says so. SmearTask also works with the renderer, through path, smearPath and maskBuffer, and it probably has no reason to touch the palette.

A test should pin the blend first, since it is pure: fraction 0 returns the first color, fraction 1 returns the second exactly, including a fully opaque alpha in the top byte, and the halfway example gives 0xFF803A3A. On a device or with a controllable clock, it should check that a zero duration updates the five fields at once, that a second call halfway through a fade begins from the blended colors, that changing the passed array later has no effect, and that an array of four colors throws and leaves the palette as it was.

@@ -4,7 +4,8 @@
  * constructor configures both paints and loads a runtime shader from a raw resource. It gives that
  * shader five gradient colors and starts a repeating animation that writes its progress. resize
  * must run before draw so that width and height can clamp the region. smearPath must be assigned
- * by the owner, or draw does nothing.
+ * by the owner, or draw does nothing. The owner may replace the five colors with
+ * setGradientColors, at once or as a timed fade that draw advances.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.graphics.RuntimeShader;
+import android.os.SystemClock;
 
 import lighteffect.animation.AnimationManager;
 import lighteffect.animation.AnimationTask;
@@ -40,14 +42,19 @@
     // Visual properties
     public final float strokeWidth, blurRadius;
     /**
-     * Five opaque ARGB colors, sent to the shader as RGBA float uniforms both at construction and
-     * before every draw.
-     */
-    public final int gradientColor1 = 0xFFFF7474;
-    public final int gradientColor2 = 0xFFFFBD87;
-    public final int gradientColor3 = 0xFF7FD4FC;
-    public final int gradientColor4 = 0xFF5B82FF;
-    public final int gradientColor5 = 0xFFBC99FF;
+     * Number of colors in the gradient, and so the array length setGradientColors expects.
+     */
+    public static final int GRADIENT_COLOR_COUNT = 5;
+    /**
+     * Five ARGB colors, sent to the shader as RGBA float uniforms both at construction and before
+     * every draw. They start as the default palette. Change them through setGradientColors; while
+     * a fade runs they hold the blended colors of its latest step.
+     */
+    public int gradientColor1 = 0xFFFF7474;
+    public int gradientColor2 = 0xFFFFBD87;
+    public int gradientColor3 = 0xFF7FD4FC;
+    public int gradientColor4 = 0xFF5B82FF;
+    public int gradientColor5 = 0xFFBC99FF;
     // Drawing components
     public final Paint glowPaint, outlinePaint;
     /**
@@ -65,6 +72,19 @@
     public final SmearMaskBuffer maskBuffer;
     // Animation and state
     public final AnimationManager animator;
+    /**
+     * The palettes a color fade starts from and ends on, in the order of the gradientColor fields.
+     */
+    private final int[] fadeStartColors = new int[GRADIENT_COLOR_COUNT];
+    private final int[] fadeEndColors = new int[GRADIENT_COLOR_COUNT];
+    /**
+     * Uptime at which the fade began and its length, both in milliseconds.
+     */
+    private long fadeStartTime, fadeDuration;
+    /**
+     * True until the end palette has been stored in the gradientColor fields.
+     */
+    private boolean fading;
     // Paths and reusable objects
     public final RectF bounds = new RectF();
     /**
@@ -102,11 +122,7 @@
         ReflectHdrUtils.setPaintHdrInfo(glowPaint, true, 1f);
         ShaderCompat.noOp();
         gradientShader = ShaderFactory.createShader(FileUtils2.readRawResource(R.raw.outline_gradient_effect, context));
-        ShaderCompat.setColor1Uniform(gradientShader, colorToFloats(gradientColor1));
-        ShaderCompat.setColor2Uniform(gradientShader, colorToFloats(gradientColor2));
-        ShaderCompat.setColor3Uniform(gradientShader, colorToFloats(gradientColor3));
-        ShaderCompat.setColor4Uniform(gradientShader, colorToFloats(gradientColor4));
-        ShaderCompat.setColor5Uniform(gradientShader, colorToFloats(gradientColor5));
+        applyGradientColors();
         ShaderCompat.resetProgress(gradientShader);
         glowPaint.setShader(gradientShader);
         radiusDrawer = new BlurRenderer(2f);
@@ -142,20 +158,92 @@
     }
 
     /**
-     * Draws the outline with gradient effects.
+     * Mixes two ARGB colors channel by channel. A fraction of 0 gives from and 1 gives to, both
+     * exactly.
+     */
+    public static int blendColors(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the gradient palette. The new colors reach the shader at the next draw. A fade is
+     * timed from this call, so it also runs on while nothing is drawn. A call during a fade
+     * continues from the colors in effect at that moment. Call it on the thread that draws.
      *
-     * @param canvas The canvas to draw on
-     */
-    public void draw(Canvas canvas) {
-        // Nothing is drawn until smearPath has been set. A null canvas is ignored.
-        if (smearPath == null || path == null || canvas == null) {
+     * @param colors     Exactly five ARGB colors, copied
+     * @param fadeMillis Length of the fade in milliseconds, or 0 to switch at once
+     */
+    public void setGradientColors(int[] colors, long fadeMillis) {
+        if (colors.length != GRADIENT_COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + GRADIENT_COLOR_COUNT + " gradient colors, got " + colors.length);
+        }
+        long now = SystemClock.uptimeMillis();
+        // Brings a running fade up to date, so that the new one starts without a jump.
+        advanceColorFade(now);
+        fadeStartColors[0] = gradientColor1;
+        fadeStartColors[1] = gradientColor2;
+        fadeStartColors[2] = gradientColor3;
+        fadeStartColors[3] = gradientColor4;
+        fadeStartColors[4] = gradientColor5;
+        System.arraycopy(colors, 0, fadeEndColors, 0, GRADIENT_COLOR_COUNT);
+        fadeStartTime = now;
+        fadeDuration = fadeMillis;
+        fading = true;
+        // Without a duration this already stores the end palette.
+        advanceColorFade(now);
+    }
+
+    /**
+     * Moves a running fade to the given uptime and stores the blended colors.
+     */
+    private void advanceColorFade(long now) {
+        if (!fading) {
             return;
         }
+        long elapsed = now - fadeStartTime;
+        float fraction = 1f;
+        if (elapsed < fadeDuration) {
+            fraction = elapsed / (float) fadeDuration;
+        } else {
+            fading = false;
+        }
+        gradientColor1 = blendColors(fadeStartColors[0], fadeEndColors[0], fraction);
+        gradientColor2 = blendColors(fadeStartColors[1], fadeEndColors[1], fraction);
+        gradientColor3 = blendColors(fadeStartColors[2], fadeEndColors[2], fraction);
+        gradientColor4 = blendColors(fadeStartColors[3], fadeEndColors[3], fraction);
+        gradientColor5 = blendColors(fadeStartColors[4], fadeEndColors[4], fraction);
+    }
+
+    /**
+     * Sends the five current colors to the shader.
+     */
+    private void applyGradientColors() {
         ShaderCompat.setColor1Uniform(gradientShader, colorToFloats(gradientColor1));
         ShaderCompat.setColor2Uniform(gradientShader, colorToFloats(gradientColor2));
         ShaderCompat.setColor3Uniform(gradientShader, colorToFloats(gradientColor3));
         ShaderCompat.setColor4Uniform(gradientShader, colorToFloats(gradientColor4));
         ShaderCompat.setColor5Uniform(gradientShader, colorToFloats(gradientColor5));
+    }
+
+    /**
+     * Draws the outline with gradient effects.
+     *
+     * @param canvas The canvas to draw on
+     */
+    public void draw(Canvas canvas) {
+        // Nothing is drawn until smearPath has been set. A null canvas is ignored.
+        if (smearPath == null || path == null || canvas == null) {
+            return;
+        }
+        advanceColorFade(SystemClock.uptimeMillis());
+        applyGradientColors();
         // Calculate bounds with safety margins
         path.computeBounds(bounds);
         // Widening by stroke width plus blur radius leaves room for the glow. With 20 dp each at
